Item taps in the base list adapter are not delivered reliably. A tap can reach the click listener with a position of -1 together with an item that is no longer in the list, for example when the row is tapped during a data refresh. Clearing the listener with null after rows are bound makes the next tap on those rows crash. Rows bound before a listener was set never report taps at all. Taps should only be reported for rows the adapter still shows as real items, with a matching item and position.

Today `onBindViewHolder` handles type 0 in one step. It fetches the item with `getItem(position)`, passes it to `logic`, and then, only if `onItemClick` is non-null at that moment, installs a lambda on `holder.itemView`. The lambda captures the bound item and asks the holder for `getAdapterPosition()` when the tap happens. The comment above it says this plainly: the item belongs to the bind, and the position belongs to the tap. The two values come from different moments, and nothing checks that they still describe the same row.

The clearest failure is the refresh case. `setNewData` clears the list, refills it and calls `notifyDataSetChanged`. The first-item paths of both `addData` overloads also call `notifyDataSetChanged`. Until the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Suppose the list holds A, B and C and the user taps the first row right after `setNewData` was called with a single item D. The current lambda calls `onItemClick.onItemClick(v, A, -1)`. A is no longer in `data`, and -1 is not a position. A caller that indexes with the position, or acts on the item, does the wrong thing or fails.

The second failure comes from how the lambda reads the listener. It does not capture the listener; it reads the `onItemClick` field at tap time. The bind-time null check therefore says nothing about the tap. If a screen calls `setOnItemClickListener(null)` after rows were bound, those rows still carry the old lambda, and the next tap throws a NullPointerException on `onItemClick.onItemClick`.

The third gap runs the other way. `setOnItemClickListener` only stores the field. Rows already bound while the field was null never got a click handler, and they stay without one until something rebinds them. A listener installed after the first data arrives therefore misses taps on every row already on screen.

All three problems come from one decision: the tap handler trusts what it saw at bind time. I want the tap handler to decide everything when the tap happens. It should read the listener, read the adapter position, confirm that this position still holds a real item, fetch the item for that position, and only then call out. I'll put that in one private method that the bound lambda calls with the view and the holder. The lambda then captures nothing but the holder and the adapter itself.

The method first copies `onItemClick` into a local and returns if it is null. That fixes the crash after the listener is cleared, and reading the field once means the check and the call cannot disagree. Next it takes `holder.getAdapterPosition()` and returns on `RecyclerView.NO_POSITION`. It also returns if the position is not below `getItemCount()`, a cheap guard for a subclass whose counts and data disagree. Then it requires `getItemViewType(position)` to be 0. This matters because the placeholder is type 1, and because at least one subclass overrides `getItemViewType` and `otherLogic`, so it probably has rows of other types that must never reach a listener typed on `T`. Only after all of that does it call `listener.onItemClick(v, getItem(position), position)`.

I use `getItem` on purpose, not `data.get`. `getItem` is the method `onBindViewHolder` already uses, and subclasses override it, so any position mapping a subclass does applies to taps exactly as it does to binding. With this, the item and the position always come from the same lookup at the same moment.

Under the new lines, the A, B, C example changes. A tap on the first row before the layout pass that follows `setNewData` of D gets -1 from `getAdapterPosition()`, and the tap is dropped. After layout, the row is rebound with D, and a tap gives `onItemClick(v, D, 0)`. In the steady state nothing changes. With A, B and C bound and laid out, a tap on the second row gives `onItemClick(v, B, 1)` before and after. Inserts made through `addData` append at the end, so existing rows keep their positions and their items either way.

The bind side keeps its current shape. I still install the listener only when `onItemClick` is non-null, and still after `logic`. Any subclass that sets its own handler on `itemView` in `logic` sees the same precedence as today. I considered clearing the item view's handler when no listener is set. I decided against it, because a subclass may wire `itemView` once in `mCreateViewHolder`, and clearing in every bind would silently wipe that. The null check inside the tap handler already makes a leftover handler harmless, so clearing is not needed for correctness.

To close the late-listener gap, `setOnItemClickListener` remembers whether a listener was present. When a listener appears where there was none and `data` is not empty, it calls `notifyItemRangeChanged(0, getItemCount())`. The rows on screen are rebound, and each real row gets the handler. I use `getItemCount()` rather than `data.size()` so that a subclass count with extra rows is covered. Rebinding the extra rows is harmless, since their types go through `otherLogic` as before. Swapping one listener for another needs no rebind, because the handler reads the field at tap time. Removing the listener needs none either, for the same reason. If the adapter is not attached yet, the notification does nothing, and the first bind installs the handler anyway.

Callers will notice two differences, and the task names both. Taps that used to arrive with position -1 no longer arrive. The item passed is now the one at the tapped position when the tap happens, not the one captured at bind. When notifications are correct these are the same item. They differ only in the stale window the first difference already drops. The listener interface, its arguments and every other public method stay as they are. The placeholder path through `getEmptyView` is untouched, since type 1 rows never get a click handler.

The comment in `onBindViewHolder` that describes the bind-time item becomes false, so I replace it with one that describes the tap-time lookup. I also add a sentence to the class header comment, because the header lists what the base class promises subclasses, and click delivery is now part of that.

A test should cover four cases. A tap right after `setNewData`, before layout, reaches no listener. After the rebind, a tap on row 0 reports the new first item with position 0. Setting the listener to null after binding and then tapping throws nothing and calls nothing. Setting a listener after rows are bound makes a tap on an existing row report that row's item and position. A subclass with a non-zero view type should also confirm that taps on such a row never reach the listener.

@@ -3,7 +3,9 @@
  * R.layout.empty while the list is empty, and passes each real row to the subclass. View type 1
  * marks the placeholder and type 0 a real item; getItemCount, onCreateViewHolder and
  * onBindViewHolder all branch on that split. Subclasses supply the row view and its binding, and
- * may handle other types through otherLogic.
+ * may handle other types through otherLogic. Taps on real rows reach the item click listener with
+ * the item and position looked up when the tap happens; taps on rows without a current position
+ * or that do not hold a real item are not reported.
  */
 package wg.lhw.gallery.adapter;
 
@@ -52,23 +54,43 @@
     protected abstract View mCreateViewHolder(ViewGroup parent, int viewType);
 
     public void setOnItemClickListener(OnItemClickListener<T> onItemClick) {
+        boolean hadListener = null != this.onItemClick;
         this.onItemClick = onItemClick;
+        // Rows bound while no listener was set carry no click handler yet; rebind them so taps on
+        // rows already on screen are delivered too. Replacing or removing a listener needs no
+        // rebind because the handler reads the listener when the tap happens.
+        if (!hadListener && null != onItemClick && !data.isEmpty())
+            notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
         if (type == 0) {
-            T item = getItem(position);
-            logic(holder, item, position);
-            // The click listener captures the item of this bind and reads the position when tapped.
+            logic(holder, getItem(position), position);
+            // The click handler keeps only the holder; the listener, the position and the item are
+            // all read when the tap happens, so the reported item always matches the position.
             if (null != onItemClick)
-                holder.itemView.setOnClickListener(v -> {
-                    // The item is the one from this bind, while the position is read at tap time.
-                    onItemClick.onItemClick(v, item, holder.getAdapterPosition());
-                });
+                holder.itemView.setOnClickListener(v -> dispatchItemClick(v, holder));
         } else
             otherLogic(holder, position, type);
+    }
+
+    /**
+     * Reports a tap on a real row. Taps are dropped when no listener is set, when the row has no
+     * adapter position (it is being removed or the data set is being refreshed), or when the row at
+     * that position is not a real item.
+     */
+    private void dispatchItemClick(View v, RecyclerView.ViewHolder holder) {
+        OnItemClickListener<T> listener = onItemClick;
+        if (null == listener)
+            return;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+            return;
+        if (getItemViewType(position) != 0)
+            return;
+        listener.onItemClick(v, getItem(position), position);
     }
 
     protected abstract void logic(RecyclerView.ViewHolder holder, T item, int position);
